When the user switches the unit spinner on a calculation row, the number in the text field stays exactly as typed, so its meaning silently changes. A row showing 2 in metres becomes 2 centimetres and feeds that into the calculation. On read-only result rows the user cannot see a result in another unit at all. The number should be rewritten in the chosen unit so the quantity stays the same, and switching back and forth should not lose digits. Unit changes made from code (reset, table pick, switching to the basic unit) should behave as they do today.

Today the unit spinner of an entry is purely passive. init fills it from the unit prototype's resources and selects getIndexOfShowing. After that, nothing listens to it. getValue reads the text and calls unitPrototype.convertToBasic with whatever position is selected at that moment. setValue does the reverse with convertTo. The text and the selection are two independent pieces of state, and only their combination means anything. When the user changes the selection, the combination changes while the text does not.

Suppose a length list where positions 0 and 1 are metres and centimetres, and convertToBasic and convertTo probably apply a factor of 100 between them. The user types 2 with metres selected and then picks centimetres. Under the present code the text still says 2, and getValue returns convertToBasic(2, 1), which is 0.02 in the basic unit. Under the new code the selection change rewrites the text. It takes convertToBasic(2, 0), which is 2, then convertTo(2, 1), which is 200, and shows "200". getValue then still gives 2.

For advanced entries the gap is worse. There the text field is disabled, so after setValue writes a result the user has no way to see it in another unit. Picking a different unit today just relabels the same digits. With conversion on selection, the spinner of a read-only row becomes a real unit switch.

The fix is an OnItemSelectedListener on the unit spinner, registered in init right after the initial setSelection, and only inside the branch where unitPrototype is non-null. The listener has to know which unit the text is currently written in, and the spinner cannot tell it. On Android, setSelection updates getSelectedItemPosition immediately, but the listener callback is posted and arrives later. So I keep a lastUnitPosition field. The listener compares the new position with it, converts when they differ, and then stores the new position.

That callback delay decides how the selections made from code behave. There are three of them that matter: reset moves to getIndexOfShowing, the table listener moves to getIndexOfBasicUnit after writing a table value, and setBasicUnit does the same. Each of them must keep today's behaviour and leave the text alone. The table value in particular is already expressed in the basic unit. If the listener converted it from the previously selected unit, the pick would be corrupted. Each of those places therefore sets lastUnitPosition to the target position before calling setSelection. When the delayed callback arrives, the position equals lastUnitPosition and nothing happens.

Doing this synchronously also matters for reset. A caller may reset an entry and call setValue right away. setValue converts with getSelectedItemPosition, which already reports the new unit. If lastUnitPosition were only updated inside the callback, the late callback would see the old position and "convert" the freshly written result a second time.

I considered converting inside setBasicUnit as well, since switching to the basic unit is also a unit change. It is called from the main activity, and I do not know what that caller expects of the text. Changing it would go beyond what the task asks, so setBasicUnit keeps leaving the text as it is. Its doc comment now says so. Only selections made by the user convert.

A choice entry reuses the same spinner with its own array adapter, and its positions are choices, not units. getValue turns them into position times 10. If such a prototype also carries a unit prototype, the listener would otherwise try to convert the hidden text field. So the handler returns early when spinnerXml is non-null. It still records the position so the field stays consistent.

The text can be empty, unparsable, or one of the literal strings "NaN" and "Infinity" that setValue writes for non-finite values. Double.parseDouble accepts those two literals, so after parsing I check for NaN and infinity and leave such text untouched. I do the same for empty text and for a NumberFormatException. Unlike getValue, I do not print the stack trace there, because a half-typed number is not an error when the user merely flips a unit.

Rounding needs its own care. formatNumber keeps at most nine fractional digits, so repeated conversions through the text lose precision. Take a km/m pair, probably with a factor of 1000. setValue(1/3) in metres shows "0.333333333". Switching to kilometres through the text gives 0.000333333333, which is shown as "0.000333333". Switching back parses 0.000333333 and shows "0.333333", so three digits are gone after one round trip.

To avoid that, I remember the basic-unit number that was last written together with the exact text and the unit position it was written for. setValue records them. Each conversion also records its result. On a unit change, if the field still holds that exact text in that position, I convert from the stored unrounded number instead of parsing. In the example, the way back then starts from 1/3 and shows "0.333333333" again.

This shortcut is always safe, because matching text and position means the text is exactly the rounding of the stored value in that unit. If the user typed something else, or a selection from code changed the unit, the position check or the text check fails and I fall back to parsing. setValue records the position only when unitPrototype is non-null. Without a unit prototype the spinner holds no units, and getSelectedItemPosition would be meaningless. In that case the listener is never registered anyway.

Other parts stay as they are. getValue, formatNumber and formatNumber4 keep their logic, so the static formatting that NumberUtils, the equation solver and the polynomial code call gives the same strings. setValue still writes the same text. clear does not touch the spinner. I update the class comment and the table listener's comment so they mention that code-driven selections do not convert.

A test should pin down several cases. Typing 2 in one unit and selecting another changes the text by the unit factor while getValue stays equal. A table pick in a non-basic unit ends up in the basic unit with the table number unchanged. reset followed immediately by setValue shows the value in the showing unit and is not altered when the delayed callback fires. A round trip after setValue restores the original text. A choice entry's text is never touched. Empty and "NaN" text survive a unit change unchanged.

@@ -4,7 +4,9 @@
  * the optional parts: a unit spinner, a lookup-table spinner that fills the text field, an extra
  * calculate button, or a choice spinner that takes the place of the text field. getValue reads the
  * text, or the choice position, and converts it to the basic unit. setValue converts a basic-unit
- * number to the selected unit and formats it. reset, clear and setTextLabel work on the label row
+ * number to the selected unit and formats it. When the user picks another unit, the shown number is
+ * rewritten in that unit so the quantity stays the same; selections made from code (reset, a table
+ * pick, setBasicUnit) leave the text as it is. reset, clear and setTextLabel work on the label row
  * that init looks up.
  */
 package com.meldazo.mfvypocty.free;
@@ -61,6 +63,20 @@
     private String strVar;
     private UnitPrototype unitPrototype;
     /**
+     * Unit position the text is currently written in. The unit listener compares a new selection
+     * with it to convert the text, and every selection made from code updates it first, because
+     * the listener is called later, so that the text is left alone.
+     */
+    private int lastUnitPosition;
+    /**
+     * The basic-unit number last written into the text, the exact text written for it and the
+     * unit position it was written in. While the field still shows that text in that unit, a unit
+     * change converts from this number instead of the rounded text.
+     */
+    private double shownBasicValue = Double.NaN;
+    private String shownText;
+    private int shownPosition = -1;
+    /**
      * Null unless the prototype defines an extern button; getButtonExtern hands it back to
      * callers.
      */
@@ -139,6 +155,18 @@
                 spinner.setAdapter(adapter);
             }
             spinner.setSelection(unitPrototype.getIndexOfShowing());
+            lastUnitPosition = unitPrototype.getIndexOfShowing();
+            spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                    onUnitSelected(position);
+                }
+
+                @Override
+                public void onNothingSelected(AdapterView<?> parent) {
+
+                }
+            });
         } else {
             spinner.setVisibility(View.GONE);
         }
@@ -173,12 +201,14 @@
                     // Position 0 is skipped, so selecting the first row, which is what reset and
                     // clear select, leaves the text alone. Commas are turned into dots so that
                     // getValue can parse the text. The unit spinner then moves to the basic unit,
-                    // so the table value is read in that unit.
+                    // so the table value is read in that unit; the text is not converted for
+                    // that move.
                     if (position == 0) {
                         return;
                     }
                     editText.setText((tablePrototype.getValue(position) + "").replace(",", "."));
                     if (spinner != null && unitPrototype != null) {
+                        lastUnitPosition = unitPrototype.getIndexOfBasicUnit();
                         spinner.setSelection(unitPrototype.getIndexOfBasicUnit());
                     }
                 }
@@ -228,6 +258,7 @@
     public void reset() {
         editText.setText("");
         if (spinner != null && unitPrototype != null) {
+            lastUnitPosition = unitPrototype.getIndexOfShowing();
             spinner.setSelection(unitPrototype.getIndexOfShowing());
         }
         if (tablePrototype != null) {
@@ -333,8 +364,55 @@
         double newValue = value;
         if (unitPrototype != null) {
             newValue = unitPrototype.convertTo(value, spinner.getSelectedItemPosition());
-        }
-        editText.setText(formatNumber(newValue));
+            shownPosition = spinner.getSelectedItemPosition();
+        }
+        String text = formatNumber(newValue);
+        editText.setText(text);
+        shownBasicValue = value;
+        shownText = text;
+    }
+
+    /**
+     * Called when the unit spinner lands on a position. If the position differs from the unit the
+     * text is written in, the shown number is rewritten in the new unit so that getValue still
+     * gives the same basic-unit value. Empty, unparsable, NaN or infinite text is left as it is,
+     * and a choice entry, whose spinner holds choices rather than units, is never converted.
+     */
+    private void onUnitSelected(int position) {
+        int previousPosition = lastUnitPosition;
+        lastUnitPosition = position;
+        if (spinnerXml != null || position == previousPosition) {
+            return;
+        }
+
+        String sValue = editText.getText().toString();
+        if (sValue.equals("")) {
+            return;
+        }
+
+        double basicValue;
+        if (sValue.equals(shownText) && previousPosition == shownPosition) {
+            // The text is still what setValue or an earlier conversion wrote, so the unrounded
+            // number is used and switching back and forth does not pile up rounding.
+            basicValue = shownBasicValue;
+        } else {
+            double value;
+            try {
+                value = Double.parseDouble(sValue);
+            } catch (NumberFormatException e) {
+                return;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return;
+            }
+            basicValue = unitPrototype.convertToBasic(value, previousPosition);
+        }
+
+        String text = formatNumber(unitPrototype.convertTo(basicValue, position));
+        editText.setText(text);
+        shownBasicValue = basicValue;
+        shownText = text;
+        shownPosition = position;
     }
 
     public void setButtonClickListener(View.OnClickListener clickListener) {
@@ -361,8 +439,12 @@
         return externButton;
     }
 
+    /**
+     * Moves the unit spinner to the basic unit without converting the text.
+     */
     public void setBasicUnit() {
         if (spinner != null && unitPrototype != null) {
+            lastUnitPosition = unitPrototype.getIndexOfBasicUnit();
             spinner.setSelection(unitPrototype.getIndexOfBasicUnit());
         }
     }
